The play time sent in "time" reports does not match what was really watched. It follows the system clock, so a clock correction during playback inflates it or makes it negative. Spells of a second or so are dropped, and fractions vanish. A timed report sends the nominal interval even when it fires late. After a user seek that causes no buffering, counting stops until something else restarts it, and a repeated start discards the time already counted. Reported time should add up to time actually played. The 15/60/180 second schedule and the rule that one second or less sends nothing should stay.

The job here is to make the sum of the "time" reports equal the time the video spends playing. Today the state is a pair: a flag, hasPlayTimeDelayReport, and a start second, curDelayTimeReportStartTimeSec. Everything that goes wrong comes from that pair being too thin: it knows when a window opened, but has nowhere to keep time that has been played and not yet sent.

The first fault is the clock. getCurTimeSec divides System.currentTimeMillis() by 1000, and tryReportPlayTimeNow subtracts two such readings. Wall time is not a duration source. If a window opens at second 1000, ten seconds play, and the clock is meanwhile corrected forward by an hour, the subtraction gives 3610. Corrected backward by an hour it gives -3590, which fails the useTimeSec > 1 test, so the ten seconds are lost, while playTime has already been set to the negative number.

The second fault is loss of short pieces. Say the viewer plays three spells of 1.6 seconds, each starting 0.2 seconds into a wall second. Each start truncates to one second and each end to the next, so each difference is 1. doReportPlayTime sends nothing for 1, and tryReportPlayTimeNow then zeroes the start. Nearly five seconds are watched and none are reported.

With the unsent time kept, the same input behaves differently. The first spell yields one whole second with 0.6 left over; one second is below the threshold, so it goes back. After the second spell 3.2 seconds have built up, 3 is sent and 0.2 stays. The third brings that to 1.8, which again waits. The total is never more than was played, and what is outstanding between reports is always under two seconds.

The third fault is the tick itself. mDelayTimeReportTask reports timeReportInterval / 1000 regardless of when it runs, then opens a new window from the current second. If the handler is busy and the first tick runs after 17.2 seconds, 15 is reported and 2.2 seconds disappear. Measuring instead gives 17, with 0.2 carried on. A punctual tick still gives 15, so the usual case looks the same.

The fourth is the seek. The user-seek path in onMediaPlayerSeekStart probably flushes through tryReportPlayTimeNow, and that method always closes the window. onMediaPlayerSeekComplete only calls super. When the seek triggers buffering, onBufferEnd reopens timing, but a seek inside already buffered data has no such callback, and playback continues uncounted. Seek completion is the natural place to resume, and only while isVideoPlaying is true, so that seeking in a paused video does not start the count.

That brings out a trap. startDelayTimeReport currently overwrites the start second whenever it is called while playing. Calling it from seek completion as it stands would throw away the elapsed part of a window that was never closed, for instance when a seek did not flush, or when buffering ended just before the seek completed. The same loss already happens today when a second start arrives during playback. So opening has to be harmless when a window is open: it keeps its start and its queued task.

I considered patching each point separately: another clock in getCurTimeSec, a remainder field, an extra condition in three methods. That leaves the window, the start and the remainder as loose fields that every method must update in step, which is how time gets lost now. A small private class, PlayTimeMeter, can own the three values and offer open, close, take, put back and reset. The controller keeps deciding when to report and how long to wait; the meter only knows how much has been played.

For the clock I use SystemClock.uptimeMillis(). It never goes backward and ignores changes to the system time. It is also the base that postDelayed uses, so a window opened just before posting a 15 second delay has at least 15000 milliseconds in it when the task runs, and cannot round down to 14. elapsedRealtime would be monotonic too, but it counts deep sleep, when nothing plays.

Threads need some care. The task runs on the sub handler, which is probably a different thread from the player callbacks. Today, if a pause flushes while the task is in the middle of run, removeCallbacks cannot stop it, and the task then sets the flag and posts itself again, so timing goes on through the pause. The meter's methods are synchronized, the task leaves when the window is closed, and it checks again before posting. A narrow gap remains between that check and the post, but a stray run finds a closed window and does nothing, and since taking seconds consumes them, an extra run cannot count time twice. I prefer that to holding a lock around the report call, whose cost I do not know.

Taking and putting back belong in doReportPlayTime, because that is where the decision to send is made. Its threshold stays as it is, as does the habit of setting playTime even when nothing goes out. With carrying, that value can include a little time from an earlier spell, which is right, since that time has not been sent in a "time" report. The ladder also keeps its rules: the tick always advances it, a flush only when something was sent.

Leftovers must not leak into the next video. onMediaPlayerPrepared is where the report session is initialised and the interval goes back to the first level, so the meter is reset there too, before startDelayTimeReport. If isVideoPlaying is already true at that point, a fresh window opens and any stale queued task is replaced; otherwise the window stays closed until playback starts. Up to just under two seconds at the very end of a session can still go unsent, because the one-second rule stays.

For callers nothing moves in the interface. The detail page helpers construct the controller with no arguments, and that still works; resetTimeReportInterval remains public with the same effect. What a consumer of the reports will notice is that timed values may be slightly above the nominal interval, and that "time" reports continue after an unbuffered seek. The comments that speak of elapsed seconds and of a new window at buffer end have to follow the new behaviour.

A test should control the uptime clock and the sub handler. It should pin the three 1.6 second spells giving a single report of 3, a late tick at 17.2 seconds giving 17, and a wall clock jump leaving the value untouched. It should also cover a seek that completes without buffering and goes on counting, the same seek while paused that does not, a second start in mid-window that loses nothing, and a prepare that discards the previous remainder.

@@ -4,13 +4,14 @@
  * pause, resume, seek, buffering, stream switch, completion and the end of a video. Play time is
  * measured by a task on the shared sub handler that fires after 15 seconds, then after 60, then
  * every 180 seconds while the video plays. Any interruption cancels the task and first reports the
- * seconds elapsed since the last tick. Shared flags record whether the report session is
- * initialised, whether a timing window is open and whether the one-off "end" report may still be
- * sent. The controller registers itself as the local IPlayerReportControl service and unregisters
- * on release.
+ * time played since the last report; what is too short to report is carried into the next one.
+ * Shared flags record whether the report session is initialised and whether the one-off "end"
+ * report may still be sent. The controller registers itself as the local IPlayerReportControl
+ * service and unregisters on release.
  */
 package com.letv.tv.control.letv.controller.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.core.model.StreamCode;
@@ -74,21 +75,16 @@
     private int timeReportInterval = FIRST_LEVEL_TIME;
 
     /**
-     * Wall-clock second at which the current timing window opened; 0 means no window, so
-     * tryReportPlayTimeNow reports nothing.
-     */
-    private int curDelayTimeReportStartTimeSec;
+     * Holds the time played but not reported yet. While its window is open, mDelayTimeReportTask
+     * may be queued; while it is closed, tryReportPlayTimeNow reports nothing.
+     */
+    private final PlayTimeMeter mPlayTimeMeter = new PlayTimeMeter();
 
     /**
      * Set by initVideoPlayReport and cleared on release; the "play", "ac_start", "time" and "end"
      * reports all require it.
      */
     private boolean hasVideoReportInit = false;
-
-    /**
-     * True while a timing window is open and mDelayTimeReportTask may be queued.
-     */
-    private boolean hasPlayTimeDelayReport = false;
 
     /**
      * Allows a single "end" report per video path; onMediaPlayerSetVideoPath sets it and
@@ -208,6 +204,8 @@
         //可看视频初始化
         initVideoPlayReport();
         resetTimeReportInterval();
+        // Time left over from the previous video must not be reported for this one.
+        mPlayTimeMeter.reset();
         // Posts the task only if isVideoPlaying is already true; otherwise it clears the window,
         // and onMediaPlayerStartPlay starts timing later.
         startDelayTimeReport();
@@ -290,8 +288,8 @@
         super.onBufferEnd();
         log("onBufferEnd  mCurrentState :" + currentState);
         updateVideoState(stateBufferEnd);
-        // Playing is restored only if it was requested; startDelayTimeReport then either opens a
-        // new window or clears the old one.
+        // Playing is restored only if it was requested; startDelayTimeReport then either makes
+        // sure that a window is open or closes it.
         if (isVideoNeedPlaying) {
             isVideoPlaying = true;
         }
@@ -302,6 +300,10 @@
     @Override
     public void onMediaPlayerSeekComplete() {
         super.onMediaPlayerSeekComplete();
+        // A user seek closes the window, and without buffering no other callback reopens it.
+        if (isVideoPlaying) {
+            startDelayTimeReport();
+        }
     }
 
     @Override
@@ -367,31 +369,44 @@
     }
 
     /**
-     * Reports the whole interval in seconds, moves the ladder forward, opens a new window and
-     * reposts itself with the new delay. For example, the first run reports 15 and queues the next
-     * run in 60 s.
+     * Reports the measured play time, moves the ladder forward and reposts itself with the new
+     * delay. For example, a punctual first run reports 15 and queues the next run in 60 s; a run
+     * that is 2 s late reports 17.
      */
     private final Runnable mDelayTimeReportTask = new Runnable() {
 
         @Override
         public void run() {
-            doReportPlayTime(timeReportInterval / 1000);
+            if (!mPlayTimeMeter.isOpen()) {
+                return;
+            }
+            doReportPlayTime();
             plusReportDelayTime();
-            hasPlayTimeDelayReport = true;
-            curDelayTimeReportStartTimeSec = getCurTimeSec();
-            HandlerUtils.getSubHandler().postDelayed(this, timeReportInterval);
+            // The window may have been closed by a player callback while this run was reporting.
+            if (mPlayTimeMeter.isOpen()) {
+                postDelayTimeReportTask();
+            }
         }
     };
 
-    private boolean doReportPlayTime(int useTimeSec) {
+    private void postDelayTimeReportTask() {
+        // Removes any queued copy so that only one task is pending.
+        HandlerUtils.getSubHandler().removeCallbacks(mDelayTimeReportTask);
+        HandlerUtils.getSubHandler().postDelayed(mDelayTimeReportTask, timeReportInterval);
+    }
+
+    private boolean doReportPlayTime() {
+        int useTimeSec = mPlayTimeMeter.takeSeconds();
         log("reportTime  pt :" + useTimeSec);
         playTime = useTimeSec;
         boolean reported = true;
-        // playTime is updated even when nothing is sent. An elapsed time of 0 or 1 second, or an
-        // uninitialised session, sends nothing and returns false.
+        // playTime is updated even when nothing is sent. A measured time of 0 or 1 second, or an
+        // uninitialised session, sends nothing and returns false; the time is kept for the next
+        // report.
         if ((useTimeSec > 1) && hasVideoReportInit) {
             reportPlayAction("time");
         } else {
+            mPlayTimeMeter.putBack(useTimeSec);
             reported = false;
         }
         return reported;
@@ -412,32 +427,25 @@
 
     private void startDelayTimeReport() {
         if (isVideoPlaying) {
-            // Removes any queued copy so that only one task is pending.
-            if (hasPlayTimeDelayReport) {
-                HandlerUtils.getSubHandler().removeCallbacks(mDelayTimeReportTask);
-            }
-            hasPlayTimeDelayReport = true;
-            curDelayTimeReportStartTimeSec = getCurTimeSec();
-            HandlerUtils.getSubHandler().postDelayed(mDelayTimeReportTask, timeReportInterval);
+            // A window that is already open keeps its start time and its queued task.
+            if (mPlayTimeMeter.open()) {
+                postDelayTimeReportTask();
+            }
         } else {
-            hasPlayTimeDelayReport = false;
-            curDelayTimeReportStartTimeSec = 0;
+            mPlayTimeMeter.close();
         }
     }
 
     private void tryReportPlayTimeNow() {
-        log("tryReportPlayTimeNow  hasDelay :" + hasPlayTimeDelayReport);
-        // Reports the seconds since the window opened; for example, start 1000 and now 1042
-        // reports 42. The ladder moves forward only if the report was sent, and the window is
-        // always closed afterwards.
-        if (hasPlayTimeDelayReport && curDelayTimeReportStartTimeSec > 0) {
+        log("tryReportPlayTimeNow  hasDelay :" + mPlayTimeMeter.isOpen());
+        // Closes the window and reports the whole seconds played since the last report. The ladder
+        // moves forward only if the report was sent.
+        if (mPlayTimeMeter.close()) {
             HandlerUtils.getSubHandler().removeCallbacks(mDelayTimeReportTask);
-            if (doReportPlayTime(getCurTimeSec() - curDelayTimeReportStartTimeSec)) {
+            if (doReportPlayTime()) {
                 plusReportDelayTime();
             }
         }
-        hasPlayTimeDelayReport = false;
-        curDelayTimeReportStartTimeSec = 0;
     }
 
     private void tryVideoCancelReport() {
@@ -503,9 +511,68 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    private int getCurTimeSec() {
-        // Seconds since the epoch, cast to int, are used only for elapsed-time differences.
-        return (int) (System.currentTimeMillis() / 1000);
+    /**
+     * Adds up the time the video plays, in milliseconds of uptime, so changes of the system time
+     * do not matter. Player callbacks and the sub handler both use it, hence the synchronized
+     * methods.
+     */
+    private static class PlayTimeMeter {
+        private boolean isOpen = false;
+        private long countedUntilMs = 0;
+        private long unreportedMs = 0;
+
+        synchronized boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Returns false and changes nothing if the window is open already.
+         */
+        synchronized boolean open() {
+            if (isOpen) {
+                return false;
+            }
+            isOpen = true;
+            countedUntilMs = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        /**
+         * Keeps the time counted so far; returns whether the window was open.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = isOpen;
+            countUntilNow();
+            isOpen = false;
+            return wasOpen;
+        }
+
+        synchronized void reset() {
+            isOpen = false;
+            unreportedMs = 0;
+        }
+
+        /**
+         * Removes and returns the whole seconds; the rest of a second stays for the next call.
+         */
+        synchronized int takeSeconds() {
+            countUntilNow();
+            int seconds = (int) (unreportedMs / 1000);
+            unreportedMs -= seconds * 1000L;
+            return seconds;
+        }
+
+        synchronized void putBack(int seconds) {
+            unreportedMs += seconds * 1000L;
+        }
+
+        private void countUntilNow() {
+            if (isOpen) {
+                long nowMs = SystemClock.uptimeMillis();
+                unreportedMs += nowMs - countedUntilMs;
+                countedUntilMs = nowMs;
+            }
+        }
     }
 
     @Override
